Tapping pen, marker, graph, text or colour on the drawing toolbar opens a settings panel, but tapping the same button again only puts up a fresh copy. Someone who wants the panel out of the way cannot dismiss it with the button that opened it. A second tap should close the panel, and a third should open it again. Closing this way must leave the tool selected and its drawing mode active. Going from one button to another should still swap panels directly, and the picture and text-size panels should respond to the buttons as they do today.

The toolbar treats every tap on a button with settings as a request to open them. The pen handler calls select with a new DrawWidthSettingWindow, marker does the same with the other flag, and graph and text pass their own panels. The colour handler goes straight to showSetting with a new DrawColorSettingWindow. Nothing on any of these paths asks whether the panel being requested is the one already up.

That is the cause of the awkwardness. showSetting begins with closeSetting, then stores the new panel and adds its view to the popup container. On a repeated tap this takes the old panel away and puts an identical one in its place, so the user sees no useful effect. The panel sits over the screen while the user wants to draw, and the obvious gesture for getting rid of it does nothing.

Take pen as an example, starting with no panel. Today the first tap leaves settingWindow holding one DrawWidthSettingWindow, and the second leaves it holding another, with the view attached both times. With the new behaviour the first tap opens the panel and records the pen button, the second finds the same button and an attached view and closes it, and the third opens a new one. LINE_MODE is requested on all three taps, as it is now.

Colour shows the other half. With pen selected and its width panel open, a tap on colour swaps in the colour panel and the pen stays selected, both today and afterwards. A second tap on colour today builds another colour panel; it should leave no panel at all. A tap on pen while the colour panel is open must still bring up the width panel, because the open panel belongs to a different button.

The toolbar therefore has to know which button opened the current panel. The panel's class is tempting, since an instanceof test needs no extra state, but pen and marker share DrawWidthSettingWindow and differ only by a constructor flag. With a class test, going from pen to marker would close the panel instead of showing the marker's. Comparing against the selected tool fails too, because colour opens a panel without being a tool. A separate settingButton field answers the question directly.

Timing is the second design point. The handlers construct the panel as an argument, before select has decided anything. If I kept that, the closing tap would still build a window only to throw it away, and a panel constructor probably inflates a layout and may subscribe to events. I want construction to happen only when a panel is really about to open, so the handlers hand over a small factory, PanelFactory, in place of a finished window.

I define that interface inside the class instead of importing Supplier from java.util.function. On Android the standard type depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A one-method private interface costs three lines and takes lambdas just as well. Runnable is fine for the mode call, as it has always been available.

With a factory and a mode call, the six tool handlers become the same two steps: select the button, then start the mode. I put these in bindTool, so the constructor reads as a list of buttons, panels and modes. Select and eraser pass null for the panel, which still means that any open panel closes. The laser keeps its own handler because a second tap there deselects the tool, which is a different rule from closing a panel. Its call passes null as the second argument and suits the new parameter type unchanged.

The mode call runs on the closing tap as well. Skipping it would look tidier, but a repeated tap already restarts the mode today, and a user may rely on it if something else has changed the mode in the meantime. For text this means DrawTextEnable receives true on each tap, exactly as before. Only the fate of the panel differs, and the selection never drops because select marks the same button again before the panel is considered.

Two panels open from events and not from a button: the picture settings and the text-size settings. I give them no owner, so settingButton is null while either is up. Tapping text with the text-size panel open then goes back to the main text panel, which is what happens now and is the sensible way back. Had I made the text button the owner of the size panel, that tap would close everything. The select button has no panel of its own, so tapping it closes the picture settings just as it does today.

The recorded owner must never outlive the panel. closeSetting is where settingWindow is cleared, so the button is cleared there too, and every route that closes a panel through it leaves the next tap free to open. showSetting closes first and only then records the new pair, so the order matters: recording the button before that call would wipe it out straight away.

There is one state where the fields alone mislead. showSetting stores settingWindow even when there is no popup container to add the view to, and another part of the program could conceivably empty the container. A toggle based only on the fields would then spend a tap closing something nobody can see. So a tap closes only when the panel's view also has a parent, and otherwise opens a panel as it does now. closeSetting already makes that very check before it removes the view, so I give it a name, isPanelAttached, and use it in both places.

A fast double tap on a button now ends with the panel closed where today it ends open. That follows from the request, and I see no reason to add a delay to hide it. Callers are not affected: the activity and the full-screen layer construct the toolbar with a context and a flag, and the layer also sets its drag listener and size. Everything I touch besides the constructor body is private.

A test should tap each of the five buttons three times and check that the container holds one panel, none, then one, with pen, marker, graph and text still selected throughout. It should go from pen to marker and expect a panel to remain, since that is the case a class comparison gets wrong. It should open the text-size panel, tap text and expect the text panel. Finally it should detach the panel's view by hand, tap the same button and expect a panel at once, and it should confirm that the pen mode is requested on the closing tap.

@@ -30,8 +30,9 @@
 /**
  * The drawing toolbar: select, pen, marker, shapes, text, laser, eraser and colour, plus
  * courseware, toolbox and grouping for teachers. A tool's settings open beside the toolbar, in
- * the screen's popup container. Teachers and assistants always have it; a student has it while
- * allowed to draw or writing a small blackboard. In full screen it is a plain draggable bar.
+ * the screen's popup container, and a second tap on the same button closes them. Teachers and
+ * assistants always have it; a student has it while allowed to draw or writing a small
+ * blackboard. In full screen it is a plain draggable bar.
  */
 public class ToolbarWindow extends BaseWindow implements ToolbarContract.ToolbarView {
 
@@ -50,6 +51,11 @@
      * inside this window's view.
      */
     private ToolbarBaseWindow settingWindow;
+    /**
+     * The button whose tap opened settingWindow, or null when no panel is open or an event opened
+     * it. The panel's class cannot stand in for it, as pen and marker share one.
+     */
+    private View settingButton;
     /**
      * Inputs for a student's visibility; the toolbar shows while either one is true.
      */
@@ -71,29 +77,22 @@
         if (iRouter.getLiveRoom().getCurrentUser().getType() != LPConstants.LPUserType.Teacher) {
             $.id(R.id.window_toolbar_group).gone();
         }
-        // Select, pen, marker, graph, text and eraser all go through select, which deselects the
-        // previous tool and swaps the panel. Pen and marker share DrawWidthSettingWindow, and its
-        // flag tells them apart.
-        $.id(R.id.window_toolbar_select).clicked(v -> {
-            select(v, null);
-            presenter.selectMode(true);
-        });
-        $.id(R.id.window_toolbar_pen).clicked(v -> {
-            select(v, new DrawWidthSettingWindow(false, view.getContext()));
-            presenter.lineDrawMode(DrawLineMode.LINE_MODE);
-        });
-        $.id(R.id.window_toolbar_marker).clicked(v -> {
-            select(v, new DrawWidthSettingWindow(true, view.getContext()));
-            presenter.lineDrawMode(DrawLineMode.MARKER_MODE);
-        });
-        $.id(R.id.window_toolbar_graph).clicked(v -> {
-            select(v, new GraphMenuWindow(view.getContext()));
-            presenter.graphDrawMode();
-        });
-        $.id(R.id.window_toolbar_text).clicked(v -> {
-            select(v, new DrawTextSettingWindow(view.getContext()));
-            iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(true);
-        });
+        // Select, pen, marker, graph, text and eraser are each bound to the panel they open, or
+        // null for none, and to the call that starts their mode. Pen and marker share
+        // DrawWidthSettingWindow, and its flag tells them apart.
+        bindTool(R.id.window_toolbar_select, null, () -> presenter.selectMode(true));
+        bindTool(R.id.window_toolbar_pen,
+                () -> new DrawWidthSettingWindow(false, view.getContext()),
+                () -> presenter.lineDrawMode(DrawLineMode.LINE_MODE));
+        bindTool(R.id.window_toolbar_marker,
+                () -> new DrawWidthSettingWindow(true, view.getContext()),
+                () -> presenter.lineDrawMode(DrawLineMode.MARKER_MODE));
+        bindTool(R.id.window_toolbar_graph,
+                () -> new GraphMenuWindow(view.getContext()),
+                () -> presenter.graphDrawMode());
+        bindTool(R.id.window_toolbar_text,
+                () -> new DrawTextSettingWindow(view.getContext()),
+                () -> iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(true));
         $.id(R.id.window_toolbar_laser).clicked(v -> {
             // on is true only when the laser is not already the selected tool. Taps therefore
             // alternate between selecting it and publishing true, and clearing the selection and
@@ -102,12 +101,11 @@
             select(on ? v : null, null);
             iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(on);
         });
-        $.id(R.id.window_toolbar_eraser).clicked(v -> {
-            select(v, null);
-            iRouter.getSubjectByKey(EventKey.GraphEraseMode).onNext(true);
-        });
-        // The colour button opens its panel but leaves the selected tool as it is.
-        $.id(R.id.window_toolbar_color).clicked(v -> showSetting(new DrawColorSettingWindow(view.getContext())));
+        bindTool(R.id.window_toolbar_eraser, null,
+                () -> iRouter.getSubjectByKey(EventKey.GraphEraseMode).onNext(true));
+        // The colour button opens and closes its panel but leaves the selected tool as it is.
+        $.id(R.id.window_toolbar_color).clicked(v ->
+                togglePanel(v, () -> new DrawColorSettingWindow(view.getContext())));
         // The second template's courseware button opens (and closes) the page preview, whose add button opens the manager.
         $.id(R.id.window_toolbar_courseware).clicked(v -> {
             if (iRouter.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.SECOND) {
@@ -130,7 +128,8 @@
                 .skip(iRouter.getSubjectByKey(EventKey.BitmapShapeSelected).hasValue() ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(shape -> selectedTool != null && selectedTool.getId() == R.id.window_toolbar_select && !(settingWindow instanceof BitmapSettingWindow))
-                .subscribe(shape -> showSetting(new BitmapSettingWindow(view.getContext()))));
+                // Opened by an event, so no button owns it.
+                .subscribe(shape -> showSetting(null, new BitmapSettingWindow(view.getContext()))));
         // Clears the selection, which also closes the panel and publishes LaserDrawEnable false.
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.ResetToolbarStatus)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> select(null, null)));
@@ -139,7 +138,8 @@
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.DrawTextSizeEnable).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(show -> show && settingWindow instanceof DrawTextSettingWindow)
-                .subscribe(show -> showSetting(new DrawTextSizeSettingWindow(view.getContext()))));
+                // Not owned by the text button either: tapping that goes back to the text panel.
+                .subscribe(show -> showSetting(null, new DrawTextSizeSettingWindow(view.getContext()))));
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.LaserShowState).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show -> $.id(R.id.window_toolbar_laser).visibility(show ? View.VISIBLE : View.GONE)));
@@ -205,9 +205,10 @@
     }
 
     /**
-     * Marks one tool selected (null for none) and opens its settings, if any.
-     */
-    private void select(View tool, ToolbarBaseWindow setting) {
+     * Marks one tool selected (null for none) and opens its settings, if any. Selecting the same
+     * tool again while its settings are open closes them and keeps the tool selected.
+     */
+    private void select(View tool, PanelFactory panel) {
         if (selectedTool != null) {
             selectedTool.setSelected(false);
         }
@@ -219,33 +220,71 @@
         if (tool == null) {
             iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(false);
         }
-        if (setting != null) {
-            showSetting(setting);
+        if (panel != null) {
+            togglePanel(tool, panel);
         } else {
             closeSetting();
         }
     }
 
     /**
+     * Builds a settings panel at the moment it is opened, so a tap that closes one builds nothing.
+     */
+    private interface PanelFactory {
+        ToolbarBaseWindow create();
+    }
+
+    /**
+     * A tap selects the tool, opens or closes its panel (null for a tool without one) and starts
+     * its mode. The mode is started on the closing tap too, so the tool stays in use.
+     */
+    private void bindTool(int id, PanelFactory panel, Runnable mode) {
+        $.id(id).clicked(v -> {
+            select(v, panel);
+            mode.run();
+        });
+    }
+
+    /**
+     * Closes the open panel if this button opened it, and otherwise opens the button's own panel.
+     * A panel that is not attached to any parent does not count as open, so no tap is spent on
+     * closing something the user cannot see.
+     */
+    private void togglePanel(View button, PanelFactory panel) {
+        if (button == settingButton && isPanelAttached()) {
+            closeSetting();
+        } else {
+            showSetting(button, panel.create());
+        }
+    }
+
+    /**
      * Closes the old panel first, so only one is ever open. settingWindow is set even when the
-     * panel cannot be added, so the instanceof filters still see which panel was chosen.
-     */
-    private void showSetting(ToolbarBaseWindow setting) {
+     * panel cannot be added, so the instanceof filters still see which panel was chosen. The
+     * button is the one that was tapped, or null for a panel opened by an event.
+     */
+    private void showSetting(View button, ToolbarBaseWindow setting) {
         closeSetting();
         settingWindow = setting;
+        settingButton = button;
         ViewGroup popupContainer = popupContainer();
         if (popupContainer != null && setting.getView() != null) {
             popupContainer.addView(setting.getView());
         }
     }
 
+    private boolean isPanelAttached() {
+        return settingWindow != null && settingWindow.getView() != null && settingWindow.getView().getParent() != null;
+    }
+
     private void closeSetting() {
-        // Removes the panel's view from whatever parent holds it. Every step is null-checked, so
-        // calling this with no panel open just clears the field.
-        if (settingWindow != null && settingWindow.getView() != null && settingWindow.getView().getParent() != null) {
+        // Removes the panel's view from whatever parent holds it. With no panel attached this just
+        // clears the fields.
+        if (isPanelAttached()) {
             ((ViewGroup) settingWindow.getView().getParent()).removeView(settingWindow.getView());
         }
         settingWindow = null;
+        settingButton = null;
     }
 
     /**
